The repeated-sentence handling in serialization is noisier than it needs to be. Both writing and size computation guard on length and index the array by hand. Simplify both walks so they read plainly, stay obviously in step, and keep byte-for-byte identical output and sizes.

Today writeTo and computeSerializedSize each open with `sentences != null && sentences.length > 0`. Inside, each runs an indexed for loop, copies `sentences[i]` into a local `element`, and skips null slots. The `length > 0` half of the guard does nothing. When the array is empty, the indexed loop runs zero times anyway, so the extra condition only adds a second way for the reader to ask whether empty lists are treated specially. The manual index is never used except to fetch the element. The two blocks are written the same way on purpose: a comment says computeSerializedSize skips the same slots so the sizes stay in step. That makes it worth keeping them in a form where the match is easy to check by eye.

I plan to keep the null check on `sentences` and drop the length check. I will also turn both loops into enhanced for loops over `sentences`. The null check stays because mergeFrom still tests `sentences == null` when it grows the array, so the code around it does not assume the field is never null. I don't want to quietly rely on the constructor's `LinkSentence.emptyArray()` alone. I considered pulling the walk into one shared helper, but writeTo writes and may throw OutOfSpaceException while computeSerializedSize adds up sizes. A shared helper would need a callback or a flag, which is more machinery than the two short loops it replaces.

Behaviour must not change at all. The order of field-1 entries, the skipping of null slots, and the sizes reported by `CodedOutputByteBufferNano.d(1, element)` all stay as they are, and so does the existing comment about null slots. Two cases are worth testing. Take the default empty array: the old guard is false and nothing is written, and the new loop makes zero passes, so nothing is written and the size contribution is 0. Take an array `{a, null}`: both the old and the new code emit one field-1 message for `a` and add exactly `d(1, a)` to the size. A test that round-trips a message with a null slot and checks that the serialized length equals computeSerializedSize would catch any drift between the two.

Nothing else in the class depends on these loops. Callers that construct a Justification and compare or hash it see no difference.

@@ -94,9 +94,8 @@
   public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano$OutOfSpaceException {
     // Each non-null element is written as its own field-1 entry, and null slots are skipped.
     // computeSerializedSize skips the same slots, so sizes stay in step.
-    if (sentences != null && sentences.length > 0) {
-      for (int i = 0; i < sentences.length; i++) {
-        LinkSentence element = sentences[i];
+    if (sentences != null) {
+      for (LinkSentence element : sentences) {
         if (element != null) {
           output.writeMessage(1, element);
         }
@@ -115,9 +114,8 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (sentences != null && sentences.length > 0) {
-      for (int i = 0; i < sentences.length; i++) {
-        LinkSentence element = sentences[i];
+    if (sentences != null) {
+      for (LinkSentence element : sentences) {
         if (element != null) {
           size += CodedOutputByteBufferNano.d(1, element);
         }
